The manager throws away its current app list the moment a server refresh starts and collects the server rows into whatever list is current when the response arrives. If the cached rows are loaded again while a request is in flight, the server rows are appended to them. The account then gets every app twice: in the saved rows, on screen and in the version check. A failed fetch also leaves the manager holding an empty list even though cached rows are on screen. A refresh should replace the list only with exactly what it stored, and leave the previous list untouched when it fails.

Today getPlugins sets the getDataing guard and immediately assigns a brand new empty ArrayList to appList. When the response arrives, onSuccess calls appList.addAll(response.datas) and then format(), which reads appList again on an io thread. It hands appList to saveMyApps, deletes the account's PluginsBean rows and saves appList in their place. The rest of the chain then works on the same field: onNext checks appList.size(), update iterates appList, and getData matches badge counts against appList.

The trouble is that appList is not owned by the refresh. getPluginsFromDb can run at any time, and FragHomeTemp does call it. Its onNext assigns appList = pluginsBeans whenever the cache returns at least one row. Its onComplete then calls getPlugins, which returns early because getDataing is still set. So a cache read that finishes while a server request is in flight replaces appList with the cached rows. When the response lands, addAll appends the server rows to that cached list instead of the empty one getPlugins created.

A concrete case shows the result. The cache holds A, B and C for the account. A refresh is running, and a second getPluginsFromDb delivers [A, B, C] into appList. The server then answers [A, B, C, D]. Today appList ends up as [A, B, C, A, B, C, D], seven beans. format saves all seven as the account's cached rows, saveMyApps writes seven MyAppBeans, and the screen shows duplicates. update runs judgeUpdate on A twice and can queue two download tasks for the same key. getData sets badge counts on both copies and calls listener.updated twice per key. The next getPluginsFromDb reads the seven rows back, so the duplicates outlive the refresh.

There is a second, quieter effect of clearing the field up front. In the normal path getPluginsFromDb puts the cached rows into appList and then calls getPlugins, which drops them at once. For as long as the request is in flight, getAppList returns an empty list, although the cached rows are what the user sees. If the fetch fails, onFail clears getDataing and reports getDataError, but appList stays empty. A getData call that FragHomeTemp makes directly then finds no app to put a badge on. A later getPluginsFromDb also shows the spinner over a screen that already has content, because its check is appList == null || appList.size() == 0.

The root cause is that the refresh mixes the collection of server rows with the list the UI is fed from. My fix gives the refresh its own list. In onSuccess I build a new ArrayList from response.datas and pass it to format as a parameter. format saves exactly that list, and its main-thread onNext assigns it to appList before it reports or starts update. After that point getData, which runs from onComplete, sees the same stored list as before. appList is no longer touched when the request starts or when it fails.

I considered a narrower guard in getPluginsFromDb instead: skip assigning appList while getDataing is true. That would stop the duplicates, but it has a cost. A refresh that updateNetWorkChange starts before the first cache read would leave the screen empty until the server answers, and empty for good if the server fails. It also leaves the failure path clearing the list. Making the refresh own its rows fixes both problems without changing what the cache read does. A cache read during a refresh still shows the cached rows. format then replaces them with the stored server list once it has saved it, which is the order the class header already describes.

The always-true check in getPlugins, if (appList == null || appList.size() == 0), only made sense right after the reset. Once the reset is gone it would be wrong, because it would skip the request whenever cached rows are present. I remove it together with the reset. The whole request chain then moves one indentation level left, but the calls, the callback and the onFail behaviour stay the same.

In format I keep the order of the io-thread steps exactly as it is. saveMyApps runs first and stamps tenant, account and cloud on each bean, then the account's rows are deleted, then the list is saved. The only difference is that these steps act on the parameter rather than the field. The parameter is final so the anonymous ObservableOnSubscribe can capture it. Because the emitted list is the parameter, onNext receives the same object, and assigning pluginsBeans to appList publishes exactly what was stored.

I assign appList in onNext before the listener null check. Today the field already holds the stored list whatever the listener is, and getData from onComplete depends on that. Putting the assignment inside the check would leave getData matching badges against a stale list when no listener is set. The empty-list branch still raises noPermission, and update still runs only for a non-empty list, so a caller sees the same callbacks in the same order.

On the error paths, onFail in getPlugins and onError in format now leave appList holding whatever it held before the refresh, usually the cached rows. I correct the comments there and on the appList field, which currently says a new empty list is assigned before each fetch. The new field comment says the list is replaced only once format has stored the new rows, and that the list object handed out earlier is still never refilled. That last point still holds, because format assigns a fresh list rather than filling the old one.

A caller can notice one thing. During a fetch, and after a failed one, getAppList now returns the previous list instead of an empty one. FragHomeTemp feeds its adapter from getAppList, so a failed refresh now keeps the cached apps on screen instead of potentially showing nothing. This is the behaviour the class comments imply when they describe showing cached rows first. After a successful refresh, getAppList returns the stored server list, as it does today in the case without a race.

For the example above, the new code passes [A, B, C, D] to format and saves four rows and four MyAppBeans. It assigns those four beans to appList, runs judgeUpdate once per key and gives each key one badge update. For the failure case, where appList holds [A, B, C] from the cache and the request fails, appList today becomes empty. With the change it stays [A, B, C], so a direct getData call can still put badges on those three apps.

A test should pin down three things. The first is the race: let a cache read assign rows while a request is pending, then deliver the response. The stored PluginsBean rows, the MyAppBeans returned by getMyAppList and getAppList should all match the server list exactly, with no duplicates. The second is failure: after onFail, getAppList should still return the earlier rows and getDataing should be false. The third is the empty response: noPermission should be raised and appList should be the empty stored list. HomePluginTest already reads getMyAppList through blockingFirst, so the MyAppBeans check fits next to it.

@@ -123,8 +123,10 @@
      */
     private BundleManager bundleManager;
     /**
-     * The list the UI is fed from; getPlugins assigns a new empty list before each server fetch,
-     * so the list object handed out earlier is not refilled.
+     * The list the UI is fed from. A server refresh collects its rows into a list of its own, and
+     * format assigns that list here only once it has been stored, so a failed fetch leaves the
+     * previous list in place and a cache read during a refresh cannot get server rows appended
+     * to it. The list object handed out earlier is never refilled.
      */
     private List<PluginsBean> appList;
     /**
@@ -270,40 +272,39 @@
             return;
         }
         getDataing = true;
-        appList = new ArrayList<>();
-        if (appList == null || appList.size() == 0) {
-
-            RequestHttp.inquireProductUsableListForFamilyAccounts(1000, 1)
-                    .compose(RxUtils.<YxResponse<List<PluginsBean>>>io2main())
-                    .subscribe(new RequestCallback<YxResponse<List<PluginsBean>>>(this) {
-                        @Override
-                        public void onSuccess(YxResponse<List<PluginsBean>> response) {
-                            // The response is appended to the new list and then persisted and
-                            // reported by format.
-                            appList.addAll(response.datas);
-
-                            format();
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            // Failure clears getDataing so a later call can retry, and posts the
-                            // same repair_plugin_fail event that repairPlugin, updateBasePlugin
-                            // and format post on their errors.
-                            listener.getDataError();
-                            listener.dissProgressBar();
-                            getDataing = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_event", "repair_plugin_fail");
-                            MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
-
-                        }
-
-                        @Override
-                        public void onCompletes() {
-                        }
-                    });
-        }
+        // appList keeps whatever is on screen while the request is in flight; the server rows go
+        // into a list owned by this refresh, so a cache read landing in the meantime cannot have
+        // them appended to it.
+        RequestHttp.inquireProductUsableListForFamilyAccounts(1000, 1)
+                .compose(RxUtils.<YxResponse<List<PluginsBean>>>io2main())
+                .subscribe(new RequestCallback<YxResponse<List<PluginsBean>>>(this) {
+                    @Override
+                    public void onSuccess(YxResponse<List<PluginsBean>> response) {
+                        // The response fills this refresh's own list, which format then
+                        // persists, publishes as appList and reports.
+                        List<PluginsBean> fetchedList = new ArrayList<>(response.datas);
+
+                        format(fetchedList);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // Failure clears getDataing so a later call can retry, and posts the
+                        // same repair_plugin_fail event that repairPlugin, updateBasePlugin
+                        // and format post on their errors. appList keeps the previous list.
+                        listener.getDataError();
+                        listener.dissProgressBar();
+                        getDataing = false;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("key_event", "repair_plugin_fail");
+                        MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
+
+                    }
+
+                    @Override
+                    public void onCompletes() {
+                    }
+                });
 
     }
 
@@ -481,9 +482,10 @@
     /**
      * 格式化显示的List
      */
-    private void format() {
-        // On an io thread, stores appList as the account's cached rows in place of the previous
-        // ones, then on the main thread reports the result and starts the follow-up steps.
+    private void format(final List<PluginsBean> plugins) {
+        // On an io thread, stores the fetched list as the account's cached rows in place of the
+        // previous ones, then on the main thread makes it appList, reports the result and starts
+        // the follow-up steps.
         Observable.create(new ObservableOnSubscribe<List<PluginsBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PluginsBean>> e) throws Exception {
@@ -493,13 +495,13 @@
                 // saveMyApps must run before saveAll, because it sets the tenant, account and
                 // cloud on each bean; without those the saved rows would not match the delete
                 // filter or a later getPluginsFromDb.
-                saveMyApps(appList);
+                saveMyApps(plugins);
                 DataSupport.deleteAll(PluginsBean.class, "tenantId = ? and accountid = ? and cloudId = ?", tenantId, accountId, cloudId);
 
-                DataSupport.saveAll(appList);
-
-
-                e.onNext(appList);
+                DataSupport.saveAll(plugins);
+
+
+                e.onNext(plugins);
                 e.onComplete();
 
             }
@@ -514,6 +516,9 @@
 
                     @Override
                     public void onNext(List<PluginsBean> pluginsBeans) {
+                        // The stored rows become the list the UI is fed from only now, after they
+                        // are saved and before update and getData read appList.
+                        appList = pluginsBeans;
                         if (listener != null) {
 
                             listener.dissProgressBar();
@@ -531,7 +536,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed save never reaches onComplete and therefore never reaches
-                        // getData, so the flag has to be released here.
+                        // getData, so the flag has to be released here; appList is left holding
+                        // the list it had before this refresh.
                         getDataing = false;
                         if (listener != null) {
                             listener.dissProgressBar();
